The recommendation item's binding only hands out its views, so whoever fills an item has to decide what happens when a book has no category. The recommendation list passes the category name straight to the description view, and a book without one leaves an empty line under its title. We want the item itself to offer a way to show a book's name and description together that takes no room for a missing or blank description, and that stays correct when the same item is reused for another book. Code that sets the text views directly must keep working as it does.

The binding exposes bookDesc and bookName as plain public fields and offers no operation on them. Anything about how the two texts belong together is therefore left to the caller. In the recommendation list, the adapter calls setText on bookName with the book name and on bookDesc with getClassifySecondName(), and neither of those calls touches visibility. A TextView with empty text still measures a line of height when its height wraps its content, which is probably how this layout declares it, so a book with no second category gets a gap.

The rule I want is small: a description with nothing to read should not occupy space. It concerns the description view of this one item, so the binding is a reasonable owner. It already holds both views as non-null finals, and a caller would otherwise have to repeat the visibility handling beside every setText. I add showBookText(name, desc), which sets both texts and decides the visibility of bookDesc in the same call.

The alternative is to put an if in the adapter. That works for one screen, but it is easy to get half right: code that hides the view for an empty description and forgets to show it again looks fine until a holder is recycled. For that reason showBookText always writes a visibility, either View.VISIBLE or View.GONE, and never relies on what the previous book left behind. It also clears the text when it hides the view, so a stale category cannot reappear if someone later makes the view visible by hand.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured height, which is exactly the gap I am trying to remove. The root is a ConstraintLayout, and that layout treats a GONE child as a point and still resolves constraints to it, so views anchored to the description should keep a position. The item can become shorter when its height wraps, which is the intended effect, but I still want to look at a row that mixes books with and without a category. The name gets different treatment: a blank name is unusual, and I leave that view visible, since the request is only about the description.

Blank needs a definition. Null and the empty string are obvious, but a string of spaces draws nothing either, so I count it as blank too. String.trim() only strips characters up to the ordinary space and would let the ideographic space U+3000 through, which is plausible in book metadata. I therefore walk the characters with Character.isWhitespace, which accepts U+3000. It does not accept the non-breaking space U+00A0, and I am content to let that one count as text.

Take a book named "Dune" with the category "Sci-fi", followed in the same holder by "Emma" with a null category. With direct setText calls, the second book shows "Emma" above an empty but still visible description. Through showBookText, the first call leaves bookDesc visible with "Sci-fi", and the second empties it and sets it to GONE. A third call with "Classic" makes it visible again. For a description of two spaces, the direct call draws a blank line, while the new method hides the view.

Existing callers are unaffected. The fields keep their names and types, nothing hides a view unless showBookText is called, and the adapter's direct setText calls give what they give today. The list only gains the new behaviour once the adapter calls the method. The one trap is mixing the two styles: setting bookDesc directly after it has been hidden does not bring it back, so I say that in a comment on the field and mention the method in the header.

A test should inflate the item once and reuse it, because recycling is where this would break. It should go from a real description to null and back, checking both text and visibility at each step, then cover the empty string, plain spaces and U+3000. It should also check that the name is set in every case and that its view stays visible when the description is hidden.

@@ -5,6 +5,9 @@
  * ids in a fixed order and stores the views in final fields. The field names drop the iv and tv
  * prefixes of the layout ids, so bookPic comes from iv_book_pic and bookName comes from
  * tv_book_name.
+ *
+ * The views can be filled directly through the fields. showBookText fills the two text views
+ * together and gives up the space of the description when there is nothing to read in it.
  */
 package com.evveza.adreader.binding;
 
@@ -32,6 +35,10 @@
     @NonNull
     public final ImageView bottomShadow;
 
+    /**
+     * Hidden by showBookText when the description is blank. Setting text here directly does not
+     * make the view visible again.
+     */
     @NonNull
     public final AppCompatTextView bookDesc;
 
@@ -56,6 +63,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the name and description of one book. A null or blank description takes no room in the
+     * item. The name view stays visible whatever the name is.
+     */
+    public void showBookText(@Nullable CharSequence name, @Nullable CharSequence desc) {
+        boolean descBlank = isBlank(desc);
+        bookName.setText(name);
+        // Text and visibility are both written on every call, because a recycled item still
+        // carries the state of the book it showed before.
+        bookDesc.setText(descBlank ? "" : desc);
+        bookDesc.setVisibility(descBlank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -116,4 +136,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
